When an app-start response has no gid, parsing sets the current group id to an empty string, but the stored gid setting keeps its last value, so the two disagree. Output can also lack a gid the app still holds. Both should use the stored group when the response has none.

Today fromJson stores gid in AppSettings only when the response has it. The assignment to AppConfig.getInstance().groupId still runs every time, using jObj.optString("gid"). For a response without gid that yields "", so groupId is wiped while the "gid" setting still holds the previous group. Anything reading groupId afterwards sees no group, although the app has one stored. toJson has a related gap. It writes AppConfig.getInstance().groupId directly. If groupId was never set in this process, it is probably null, for example when the result was restored by Java deserialization, which does not rerun fromJson. In that case JSONObject.put drops the key and the output has no gid, even though a stored one exists.

The simplest consistent source is the stored setting. The has("gid") branch just above already updates it whenever the response carries gid, so reading it back with getString("gid", "") gives the new value when present and the last known value when absent. I prefer this to skipping the assignment when gid is missing. Skipping would leave groupId at whatever it held before, which may still be null on a fresh start, while the setting is the value that survives restarts. In toJson I keep groupId as the first choice and fall back to the stored gid only when groupId is null or empty. That way a live value set elsewhere still wins.

An explicit empty gid in the response behaves as before: it is stored as "" and groupId becomes "". When groupId is null and nothing is stored, toJson now writes "gid":"" instead of omitting the key. Parsing that back stores "" over an already-empty setting, so nothing changes. The misleading comment above the assignment has to be replaced. A test should pin down that a gid-less response keeps groupId equal to the stored gid.

For example, with stored gid "g1" and a response {} the present code leaves groupId as "". The new code gives "g1". A response with gid "g2" gives "g2" under both. With groupId null and stored "g1", toJson currently emits no gid and will now emit "gid":"g1".

@@ -55,9 +55,10 @@
 		if (jObj.has("gid")) {
 			AppSettings.getInstance().putString("gid", jObj.optString("gid"));
 		}
-		// Runs even when gid is absent: optString then gives an empty string, so groupId is
-		// cleared while the stored gid setting keeps its last value.
-		AppConfig.getInstance().groupId = jObj.optString("gid");
+		// Taken from the stored gid setting, which the branch above has just updated when the
+		// response carries gid, so a response without gid keeps the last known group instead
+		// of clearing groupId while the setting still holds it.
+		AppConfig.getInstance().groupId = AppSettings.getInstance().getString("gid", "");
 
 		if (jObj.has("serverTime")) {
 			jDataObj = jObj.optJSONObject("serverTime");
@@ -134,7 +135,13 @@
 		// Writes only status, gid, server time, upgrade info and ifLoginExpire, not dataVersion or
 		// userManagers.
 		JSONObject jObj = super.toJsonWithStatus(bStatus);
-		jObj.put("gid", AppConfig.getInstance().groupId);
+		String gid = AppConfig.getInstance().groupId;
+		if (gid == null || gid.length() == 0) {
+			// groupId may not have been set in this process yet; fall back to the stored gid
+			// so the output carries the group the app would use.
+			gid = AppSettings.getInstance().getString("gid", "");
+		}
+		jObj.put("gid", gid);
 		JSONObject dataObj = new JSONObject();
 		dataObj.put("tstr", AppConfig.serverTimeStr);
 		dataObj.put("tint", AppConfig.serverTimeInt);
